On the about screen, the version row reads "最新版本，无需更新" and cannot be tapped whenever no newer release is stored. That includes while the check is still running, after it has failed, and when the server's reply is unusable or announces a newer version without a package. Users are told they are up to date when nobody knows that, and can only check again by leaving and reopening the screen.

The row should claim the latest version only when the server's answer supports it, say when a check is running or failed, and let a tap retry a failed check. A release already found must stay offered as today.

The row is drawn by refreshUpdateView, and that method knows one fact: whether MyApplication.getInstance().version is null. If it is set, the row is enabled, reads "版本更新" and shows its hint. If it is null, the row is disabled and reads "最新版本，无需更新". Null, however, only means that no release has been stored, and the screen presents that as a verdict from the server.

Several different situations end up in that one branch. setupViews calls refreshUpdateView before the request goes out, so the verdict is there before any answer exists. onFailure only dismisses the loading dialog, so after a network error the same claim remains. In onSuccess a code other than 0 falls through without touching the row, and so does a release with a higher version code but an empty package path. Only the remaining cases really justify the text.

The disabled row makes it worse. Its click branch does nothing without a stored release, so a user whose request failed has no way to ask again from here. SetActivity opens this screen by class, so the way round it is to go back and come in again, and nothing on the row suggests that this would help.

What is missing is a record of how the request itself went, kept apart from the release it may have found. I add a small private enum, CheckState, with RUNNING, FAILED and DONE, and a checkState field on the activity. DONE deliberately says nothing about whether an update exists; it means that the answer could be used. The shared version field still answers the other question.

I could put the state on MyApplication next to version, but that would be wrong for its lifetime. A release found earlier remains useful on a later visit, whereas a failure from an earlier visit does not, because each opening starts a new request. A field on the activity expires with the screen. A single boolean for failure is also too little, since the running and finished cases would still share one text.

A stored release has to win over checkState. If an earlier visit stored version code 13 and today's request fails, the row should still offer 13, because its description and package path are still at hand. So refreshUpdateView looks at hasRelease first and consults the state only when there is none. Nothing in the reply handling clears the shared field, and I leave it that way.

For the reply I turn the nested conditions into separate outcomes. A non-zero code is FAILED. A null item, or a version code not above the installed one, is DONE: the server answered properly and has nothing newer to offer. I considered treating the null item as a failure too, but with code 0 it most plausibly means that no release is published, and the row already reads it as up to date, so I keep that reading.

The release with a higher code and no package path is the awkward case. There is nothing to install, so the dialog must not open and nothing should be stored, exactly as now. Calling it the latest version would contradict the number the server has just sent, though. I count it as FAILED: the check did not produce a usable release, and a retry can succeed once the path is filled in. A fourth state with its own text would be more precise, but it seems too much for what is probably a short publishing gap.

Take installed version 12. If the request fails with nothing stored, the present code leaves the row disabled with "最新版本，无需更新"; with the new code it is enabled and reads "检查更新失败，点击重试". If the server sends code 0 and version 12, both give the disabled latest-version row. If it sends version 13 with a package path, both open the dialog, store the release and show "版本更新" with the hint.

With version 13 and an empty path, the two differ. At present the condition in onSuccess is false, so the row keeps claiming the latest version; with the new code the path check sends it to FAILED and the row offers a retry. A reply with code 1 moves the same way, whatever item it carries, because the code is tested before the item is looked at.

Retrying reuses checkVersionUpdate from the click handler, after the check for a stored release, so a stored release still opens its dialog. The method sets RUNNING first, which redraws the row as disabled with "正在检查更新…". That also keeps impatient taps from starting a second request, independently of whether the loading dialog blocks touches. A retry that finds a release goes through the same success path as the first request, so it opens the dialog as well.

Since checkVersionUpdate now draws the row at its start, the separate refreshUpdateView call in setupViews is redundant and I drop it with its comment. setupViews ends by calling checkVersionUpdate, so a release stored earlier still shows before the reply arrives. All changes of state go through updateCheckState, which sets the field and redraws, so no outcome can change the state and forget the view. The callbacks are delivered on the main thread, so a plain field is enough.

The order on success stays as it is: dialog, then storing the release, then redrawing. The isFinishing checks also keep their place at the top of both callbacks, so a screen being closed gets neither a state change nor a redraw. The hint follows the stored release alone and stays INVISIBLE for running and failed checks, because it belongs to an available update and would mislead beside a retry text. The opening comment of the class describes the old first draw, so it has to mention the new state instead.

Tests should fix the row's text, enabled flag and hint for each outcome with the shared version field reset to null: request pending, onFailure, code 1, null item, version 12 against 12, version 13 without a path and version 13 with one. A further case should store a release first, fail the request and expect "版本更新" to remain tappable. The last should tap the failed row, expect exactly one new request and a disabled row, and then let it succeed. The shared field survives between tests in one process, so each case must set it explicitly.

@@ -3,8 +3,9 @@
  * and a version-update row, and asks the server for the latest release when the screen opens. The
  * update state lives in the shared MyApplication version field. checkVersionUpdate stores a newer
  * release there, and refreshUpdateView and onViewClicked read it to enable the row and reopen the
- * update dialog. refreshUpdateView runs before the request, so the row first reflects any release
- * already stored.
+ * update dialog. checkState records how this screen's own request went, so that without a stored
+ * release the row can tell a running, a failed and a finished check apart, and a tap can retry a
+ * failed one.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -50,6 +51,17 @@
     TextView tvServiceTel;
 
     private String appVersionName;
+    // How this screen's latest version request stands; drawn by refreshUpdateView.
+    private CheckState checkState = CheckState.RUNNING;
+
+    /**
+     * 版本检查状态
+     */
+    private enum CheckState {
+        RUNNING,    // waiting for the server
+        FAILED,     // no usable answer, the user may retry
+        DONE        // the answer was usable, whether or not it held an update
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +74,6 @@
         setTitle("关于健康青城");
         appVersionName = AppInfoUtil.getVersionName(this);
         tvVersionInfo.setText(appVersionName);
-        // Renders from the shared version field before the network reply arrives, so a release
-        // found earlier while the process was alive shows at once; a successful reply may refresh
-        // it again.
-        refreshUpdateView();
 
         //去官网
         final String officialWebsite = getString(R.string.official_website_str);
@@ -102,6 +110,9 @@
      * 是否需要更新
      */
     private void checkVersionUpdate() {
+        // Draws the row before the reply arrives: a release found earlier while the process was
+        // alive shows at once, otherwise the row says that the check is running.
+        updateCheckState(CheckState.RUNNING);
         // 请求更新
         LoadingManager.showLoading(this);
         final int currentVersion = AppInfoUtil.getVersionCode(this);
@@ -117,54 +128,69 @@
                         // Skips UI work once the activity is finishing.
                         if (isFinishing()) return;
                         LoadingManager.dismissLoading();
+                        updateCheckState(CheckState.FAILED);
                     }
 
                     @Override
                     public void onSuccess(VersionBean bean) {
                         if (isFinishing()) return;
                         LoadingManager.dismissLoading();
+                        if (bean.getCode() != 0) {
+                            updateCheckState(CheckState.FAILED);
+                            return;
+                        }
                         //版本更新
-                        if (bean.getCode() == 0) {
-                            VersionBean.Version item = bean.getItem();
-                            if (item != null) {
-                                // Offers the update only when the server's version code is
-                                // strictly higher than the installed one and there is a package
-                                // path. For example, installed 12 and server 13 opens the dialog,
-                                // while server 12 leaves everything unchanged. A reply without an
-                                // update never clears the shared version field.
-                                if (currentVersion < item.getVersionCode() && !StringUtils.isEmpty(item.getPackagePath())) {
-                                    UpdateDialogUtil.showUpdateDialog(AboutActivity.this,
-                                            item.getDescription(),
-                                            item.getPackagePath(),
-                                            downloadDir,
-                                            "",
-                                            item.isNecessary());
-                                    // Stores the release on the application object so the update
-                                    // row and later visits can reopen the dialog without a new
-                                    // request.
-                                    MyApplication.getInstance().version = item;
-                                    refreshUpdateView();
-                                }
-                            }
+                        VersionBean.Version item = bean.getItem();
+                        if (item == null || currentVersion >= item.getVersionCode()) {
+                            // Nothing newer on offer, for example installed 12 and server 12. This
+                            // never clears the shared version field.
+                            updateCheckState(CheckState.DONE);
+                        } else if (StringUtils.isEmpty(item.getPackagePath())) {
+                            // A newer release without a package cannot be installed, but the
+                            // installed version is not the latest either, so a retry is offered.
+                            updateCheckState(CheckState.FAILED);
+                        } else {
+                            UpdateDialogUtil.showUpdateDialog(AboutActivity.this,
+                                    item.getDescription(),
+                                    item.getPackagePath(),
+                                    downloadDir,
+                                    "",
+                                    item.isNecessary());
+                            // Stores the release on the application object so the update row and
+                            // later visits can reopen the dialog without a new request.
+                            MyApplication.getInstance().version = item;
+                            updateCheckState(CheckState.DONE);
                         }
                     }
                 });
     }
 
     /**
+     * 更新检查状态并刷新条目
+     */
+    private void updateCheckState(CheckState state) {
+        checkState = state;
+        refreshUpdateView();
+    }
+
+    /**
      * 刷新更新条目
      */
     private void refreshUpdateView() {
-        if (MyApplication.getInstance().version != null) {
-            // The row accepts clicks only while a release is stored, so a click can never reach
-            // the update branch when there is nothing to install.
-            tvVersionUpdate.setEnabled(true);
+        // A stored release stays on offer whatever became of the latest check.
+        boolean hasRelease = MyApplication.getInstance().version != null;
+        // The row accepts clicks only when a click has something to do: reopen the update dialog
+        // or retry a failed check.
+        tvVersionUpdate.setEnabled(hasRelease || checkState == CheckState.FAILED);
+        tvVersionUpdateHint.setVisibility(hasRelease ? View.VISIBLE : View.INVISIBLE);
+        if (hasRelease) {
             tvVersionUpdate.setText("版本更新");
-            tvVersionUpdateHint.setVisibility(View.VISIBLE);
+        } else if (checkState == CheckState.RUNNING) {
+            tvVersionUpdate.setText("正在检查更新…");
+        } else if (checkState == CheckState.FAILED) {
+            tvVersionUpdate.setText("检查更新失败，点击重试");
         } else {
-            tvVersionUpdate.setEnabled(false);
             tvVersionUpdate.setText("最新版本，无需更新");
-            tvVersionUpdateHint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -185,6 +211,9 @@
                             downloadDir,
                             "",
                             MyApplication.getInstance().version.isNecessary());
+                } else if (checkState == CheckState.FAILED) {
+                    // The row is disabled again while the new check runs, so taps cannot pile up.
+                    checkVersionUpdate();
                 }
                 break;
         }
